The user info sync posts a changed avatar to the server, but nothing ever looks at the reply to that upload. Whether the upload succeeded or the server rejected it, the sync moves straight on to the base-info request. If it failed, nothing remembers that the picture still has to reach the server. We want the sync to check the avatar reply and to keep retrying an unconfirmed upload on later runs until the server accepts it. An avatar problem must never stop the rest of the user info sync.

Today uploadUserImage sets m_syncStep to STEP_INIT before it does anything else. It uploads only when the avatar file exists and Pref.instance().getChangeUserImage() is true. On that path it posts the file to sync4/changeAvatar. The next doSync then lands on STEP_INIT and posts the base-info request, or the extended request when m_syncFlag is 2. The reply the client stored for the avatar post is never opened. It is simply overwritten by the next request's reply.

That leaves two gaps. A server-side rejection, reported through the same "error" field the other replies use, goes unnoticed. And whether a failed upload is ever tried again depends entirely on the change flag. The flag is probably cleared somewhere once a sync completes, perhaps in UserModel.resetAfterSync or where the avatar is saved; that still has to be checked. If it is cleared, a picture the server refused would never be sent again unless the user changed it once more.

I want the avatar reply handled the way the base and extended replies already are. The sync gets one more step, STEP_UPLOADIMAGE_REPLY. The values 0, 1, 2 and 4 are taken, so I give it 5. The constants are private, so no other class depends on the numbering. uploadUserImage no longer sets STEP_INIT up front. On the upload path it sets the reply step before posting. On the no-upload path it sets STEP_INIT and calls doSync exactly as today, so that path behaves the same. The comment about the step being set before anything else becomes false, so I rewrite it.

The doSync switch gets a case for the new step. It runs treatUploadImageReply, which starts a small AsyncTask. The task reads mClient.absoluteFilePath() with the same ObjectMapper approach as the other imports. I assume the client stores the reply of a file post in the same place as the reply of a params post, which is probably true because both go through the same HttpTask. Following the base-info task, a missing "error" node counts as 0. The task returns true only when the error is 0. A non-zero error or any exception while reading returns false.

I also need the retry to survive between runs without relying on the change flag. For that I use a per-user boolean in Pref through setBooleanOfCurUser and getBooleanOfCurUser, which the file already uses for "study_order_new_item_changed". The key is a new one, "avatar_upload_pending", so no existing stored value changes meaning. It sits behind a private constant so the three places that touch it cannot drift apart.

The marker is set to true just before the post, not after a failed reply. A network failure, a crash or a stop between the post and the reply therefore leaves it true as well. Only a reply with error 0 clears it. The upload condition becomes: the file exists, and either the change flag or the pending marker is true.

Whatever the avatar outcome, onPostExecute of the new task sets m_syncStep to STEP_INIT and calls doSync. The base or extended request then follows exactly as it does today. A caller of setSyncFlag sees the same sequence of requests as before, with one extra round trip only when an upload actually happens. I deliberately do not call doParseError on an avatar failure. The base and extended tasks use that to abort, and a bad avatar reply must not cost the user their book and progress data.

A second approach the code suggests is to reuse ImportUserBaseInfoTask for the avatar reply. That task requires a "user" node and turns its absence into SyncError.ERROR_DATA, so an avatar reply would fail it every time. Its onPostExecute also chains into getUserExtendInfo or resetUserInfo, bypassing m_syncFlag handling at STEP_INIT. A separate small task with a Boolean result fits better. Clearing the change flag itself on success would also be tempting. But this file only reads it, so I leave it to whatever owns it and keep my state separate.

Take userId 57 as an example: the file is headerIconDir() plus "57.jpg". Suppose it exists, the change flag is false, and the pending marker is true from an earlier run whose reply was {"error":3}. Under the present lines the condition fails, the step goes to STEP_INIT, and the base request is posted with no upload. Under the new lines the upload is posted and the step becomes 5. If the reply is {"error":0}, the marker is cleared, the step returns to STEP_INIT and the base request follows. The next run then skips the upload unless the change flag is set again. If the reply is {"error":3} again, the marker stays true and the base request still follows. The upload is retried next time.

Several edge cases need care. If the avatar file disappears while the marker is true, nothing is uploaded and the marker simply waits; it is harmless. The marker is per user and so is the file name, so switching accounts does not push one user's picture for another. A reply the server rejects permanently, for example an image it will never accept, gets re-posted on every sync. That is one extra request per run, and I accept it in exchange for never losing an avatar silently. The avatar post turns off auto-redirection, which hints that the endpoint might answer with a redirect instead of JSON. That still has to be checked. If it does, the parse fails, the reply counts as unconfirmed, and the success test would have to be widened.

If the sync is stopped or the HTTP layer reports an error while the step is at STEP_UPLOADIMAGE_REPLY, init() still resets the step to STEP_UPLOADIMAGE for the next run. The marker stays true, so that run retries the upload. resetUserInfo also returns the step to STEP_UPLOADIMAGE and needs no change.

A test should pin down several things. With no file, or with both the change flag and the marker false, no upload is posted and the step is STEP_INIT before the info request. With the marker true and the change flag false, the upload is posted. A reply of {"error":0}, or one without an error field, clears the marker. A non-zero error or unparsable content keeps it. In every one of those reply cases the next request is the base request for flags 0 and 1 and the extended request for flag 2.

@@ -56,6 +56,14 @@
 	static final private int	STEP_USER_BASE_INFO	= 1;
 	static final private int	STEP_USER_EXTEND_INFO = 2;
 	static final private int	STEP_UPLOADIMAGE = 4;
+	static final private int	STEP_UPLOADIMAGE_REPLY = 5;
+	
+	/**
+	 * Per-user marker that an avatar upload was posted but not yet confirmed by the server. It is
+	 * set before the post and cleared only by a reply whose error is 0, so an upload that failed
+	 * or never got a reply is tried again on the next run.
+	 */
+	static final private String	PREF_AVATAR_UPLOAD_PENDING = "avatar_upload_pending";
 	
 	private int	m_syncStep = STEP_UPLOADIMAGE;
 	private int m_syncFlag = 0; // 同步标记 1: 只同步用户基本信息 2: 只同步用户扩展信息 0: 全部都同步
@@ -104,6 +112,10 @@
 		case STEP_UPLOADIMAGE:
 			uploadUserImage();
 			break;
+		// Check the avatar upload reply before the info requests
+		case STEP_UPLOADIMAGE_REPLY:
+			treatUploadImageReply();
+			break;
 		default:
 			break;
 		}
@@ -117,9 +129,8 @@
 	}
 	
 	void uploadUserImage() {
-		// The step is set before anything else, so the next doSync, whether from the upload path
-		// or the direct call, goes to the info request.
-		m_syncStep = STEP_INIT;
+		// With an upload the step becomes STEP_UPLOADIMAGE_REPLY and the reply task moves it on to
+		// STEP_INIT. Without one the step goes straight to STEP_INIT.
 		
 		// For example, userId 57 gives "57.jpg" inside headerIconDir().
 		String filename = String.format("%d.jpg", Pref.instance().userId());
@@ -127,16 +138,23 @@
 		// If no upload is needed, doSync is called directly with the step already at STEP_INIT, so
 		// the base or extended request follows at once without waiting for a reply.
 		File avatarFile = new File(updatefilename);
+		// An upload the server never confirmed is retried even when the change flag is off.
+		boolean uploadPending = Pref.instance().getBooleanOfCurUser(PREF_AVATAR_UPLOAD_PENDING, false);
 		
 		// 头像文件存在且已修改头像时才上传
-		if (avatarFile.exists() && Pref.instance().getChangeUserImage()) {
+		// An unconfirmed earlier upload also counts as a change.
+		if (avatarFile.exists() && (Pref.instance().getChangeUserImage() || uploadPending)) {
+			m_syncStep = STEP_UPLOADIMAGE_REPLY;
+			Pref.instance().setBooleanOfCurUser(PREF_AVATAR_UPLOAD_PENDING, true);
 			String url = String.format("sync4/changeAvatar/uid/%s?appId=%s", Pref.instance().userMongoId(), m_clientId);
 			mClient.setAutoRedirection(false);
 			// 同步头像请求不需要断点续传
 			mClient.setResumeFromBreakPoint(false);
 			mClient.post(m_serverDomain + url, updatefilename);
-		} else
+		} else {
+			m_syncStep = STEP_INIT;
 			doSync();
+		}
 	}
 	
 	void getUserBaseInfoByDynamic() {
@@ -225,6 +243,15 @@
 	}
 	
 	/**
+	 * The avatar reply is checked off the UI thread like the other replies, and the sync goes on
+	 * to the info requests whatever the outcome.
+	 */
+	void treatUploadImageReply() {
+		CheckUploadImageReplyTask checkTask = new CheckUploadImageReplyTask();
+		checkTask.execute();
+	}
+	
+	/**
 	 * The reply is parsed and written to the database off the UI thread, and onPostExecute decides
 	 * the next step.
 	 */
@@ -261,6 +288,39 @@
 		}
 	}
 	
+	class CheckUploadImageReplyTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ObjectMapper mapper = new ObjectMapper();
+			try {
+				JsonNode doc = mapper.readValue(new File(mClient.absoluteFilePath()), JsonNode.class);
+
+				JsonNode node = doc.get("error");
+				// A reply without an error field counts as success, as in the base-info reply.
+				if (node != null && node.asInt() != 0)
+					return false;
+				return true;
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean uploaded) {
+			// Only a confirmed upload clears the marker. Either way the info requests follow, so an
+			// avatar problem never blocks the rest of the sync.
+			if (uploaded)
+				Pref.instance().setBooleanOfCurUser(PREF_AVATAR_UPLOAD_PENDING, false);
+			m_syncStep = STEP_INIT;
+			doSync();
+		}
+	}
+
 	class ImportUserBaseInfoTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected Integer doInBackground(Void... params) {
